SincoFilter takes three credit percentages, peCreditoExportacao, peCreditoTributadoMI and peCreditoNaoTributadoMI, but says nothing about how they add up. A user can enter 60, 50 and 10 and get no hint that 120 percent has been handed out.

The filter should offer three read-only bean properties: peCreditoTotal, peCreditoRestante (what is left to 100, negative when exceeded) and peCreditoCompleto (true when the total is 100, ignoring rounding noise). Listeners should hear when any of them changes, in addition to today's events. Nothing is to be refused: every percentage accepted today stays accepted and stored unchanged.

The three percentage setters each do the same small job. They keep the old value, assign the new one and fire an event named after the field. No setter looks at the other two percentages, and the comment on the fields says outright that nothing limits the doubles to a range. So the filter holds three numbers that belong together and never states anything about them as a group.

They do belong together in use. The code that builds the complementary files multiplies an item's VlCofins by one of these percentages and divides by 100, once for export, once for the taxed part and once for the untaxed part. I read that as splitting one amount into three shares, which probably means the shares are meant to make up 100. If they make 120, each line still computes without complaint and the shares add up to more than the amount.

A screen could do the sum itself today, but it would have to listen to three properties, add them up and decide how close to 100 is close enough. Any second consumer would have to repeat that and could pick another margin. The filter already owns the three values and the events about them, so the sum belongs here, offered in the same bound-property form as everything else.

I considered making the setters refuse a value that takes the total past 100. That does not work with one setter per field. Going from 60, 25, 15 to 70, 20, 10 passes through 110 after the first call, so a legitimate correction would be blocked depending on the order in which the user fills in the fields. It would also break callers that pass such values today. Reporting the state and leaving the judgement to the screen or the caller is the safer step.

For the same reason I do not let one percentage follow the other two automatically. It would be convenient, but it would overwrite something the user typed, and the lines give no hint which of the three should give way. A remaining amount that a screen can display gives the user the same help without touching the input.

The total is the plain sum of the three fields. The remaining part is 100 minus that total, and I keep its sign. With 60, 50 and 10 the total is 120.0 and the remainder is -20.0, which says by how much the split is over. Cutting it off at zero would make an exceeded split look the same as an exact one.

Doubles make the completeness question slightly delicate. The values 1.1 and 2.2 add up to 3.3000000000000003, so comparing the total with 100 by equality could reject a split that is right on paper. I use a margin of 0.005, half of a hundredth of a percent. Three times 33.33 gives about 99.99, which is 0.01 short and stays incomplete, whereas 33.33, 33.33 and 33.34 count as complete whatever noise sits in the last digits.

I do not round the total itself. Math.round turns NaN into 0, so rounding would hide a bad input behind a harmless figure, and converting through BigDecimal.valueOf would throw on NaN or infinity inside a setter that accepts them today. With the plain sum, NaN stays NaN in the total and the completeness comparison is simply false. Display formatting is a matter for the screen, and the method comment should say so.

The events take some care. Each setter has to take the old total before it assigns the field, because afterwards the old sum is gone. The field's own event still goes out first with the same name and values as now, and the events for the derived properties follow. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so setting 2.5 over 2.5 continues to fire nothing, for the derived names as well.

Starting from the defaults, take setPeCreditoExportacao(60). The present lines send one event, peCreditoExportacao from 0.0 to 60.0. The new lines send that one, then peCreditoTotal from 0.0 to 60.0 and peCreditoRestante from 100.0 to 40.0. Completeness is false before and after, so it stays silent. Setting the taxed part to 25 moves the total to 85.0 and the remainder to 15.0, and setting the untaxed part to 15 moves them to 100.0 and 0.0 and turns peCreditoCompleto from false to true.

A listener may react to one of these events by setting another percentage. For that case I read the new value again just before each derived event and do not reuse a figure computed at the start. Then the outer call, which finishes last, cannot announce a total that the nested call has already made outdated. The old value it reports may reach further back than the last event did, but the new value is always the current one.

There are two side effects to be honest about. A listener registered for all properties now receives up to three more events per percentage change, with names it has not seen before; one that reacts to specific names is unaffected. The class is also Serializable, and if it relies on the computed serial version id, new public methods change that id, so filters saved earlier would not load. It probably only lives as long as a screen does, but that should be checked.

Three read-only getters are enough for the public side, and I keep them as ordinary bean accessors so that binding code can find them by name. The flags on this class use SimNao, but those are choices a user makes and the report code compares with SIM. Completeness is a computed fact and nobody sets it, so a plain boolean fits better. The comments on the class and on the percentage fields need a sentence each, because an event named after the field is no longer all that these setters fire.

A test should pin down the walk from 0 to 60, 25 and 15, with the names, order and values of the events, and then a move from 60 to 70 that gives 110.0, -10.0 and a completeness change back to false. It should also cover 33.33 three times as incomplete, the fresh filter as incomplete with 100.0 remaining, and a repeated value that fires nothing. A last case should confirm that 60, 50 and 10 are all stored exactly as given, since accepting them is part of the contract.

@@ -5,7 +5,9 @@
  * fires a PropertyChangeEvent named after the field through the PropertyChangeSupport built in the
  * constructor. Listeners registered with addPropertyChangeListener therefore see each change after
  * the field already holds the new value. getCdsEmpresas turns the company list into a
- * comma-separated code string.
+ * comma-separated code string. The three percentages also feed the read-only properties
+ * peCreditoTotal, peCreditoRestante and peCreditoCompleto. A percentage setter fires its own event
+ * first and then one for each of these that changed.
  */
 package com.belrifen.antara.fiscal.sinco.domain;
 
@@ -25,6 +27,17 @@
 
 public class SincoFilter implements Serializable {
 
+	/**
+	 * What the three credit percentages add up to when the whole amount has been split.
+	 */
+	private static final double PE_CREDITO_CHEIO = 100.0;
+
+	/**
+	 * How far the total may be from PE_CREDITO_CHEIO and still count as complete. It absorbs the
+	 * noise of adding doubles, but not a missing hundredth of a percent.
+	 */
+	private static final double PE_CREDITO_TOLERANCIA = 0.005;
+
 	private Empresa empresaLogada;
 
 	private List<Empresa> empresas;
@@ -44,7 +57,9 @@
 
 	/**
 	 * The doubles default to 0.0 and the SimNao flags to null until their setters run. Nothing
-	 * limits the doubles to a range.
+	 * limits the doubles to a range. Nor does anything force the three to add up to 100:
+	 * getPeCreditoTotal, getPeCreditoRestante and isPeCreditoCompleto only report how they stand,
+	 * and it is up to the caller to act on that.
 	 */
 	private double peCreditoExportacao;
 	
@@ -229,8 +244,10 @@
 		// Double compares by value, so setting 2.5 when the field already holds 2.5 fires no
 		// event, while the first change away from the default 0.0 does.
 		Object oldValue = this.peCreditoExportacao;
+		double oldTotal = getPeCreditoTotal();
 		this.peCreditoExportacao = peCreditoExportacao;
 		changeSupport.firePropertyChange("peCreditoExportacao", oldValue, peCreditoExportacao);
+		firePeCreditoDerivados(oldTotal);
 	}
 	
 	public double getPeCreditoTributadoMI(){
@@ -239,8 +256,10 @@
 	
 	public void setPeCreditoTributadoMI(double peCreditoTributadoMI){
 		Object oldValue = this.peCreditoTributadoMI;
+		double oldTotal = getPeCreditoTotal();
 		this.peCreditoTributadoMI = peCreditoTributadoMI;
 		changeSupport.firePropertyChange("peCreditoTributadoMI", oldValue, peCreditoTributadoMI);
+		firePeCreditoDerivados(oldTotal);
 	}
 	
 	public double getPeCreditoNaoTributadoMI(){
@@ -249,8 +268,56 @@
 	
 	public void setPeCreditoNaoTributadoMI(double peCreditoNaoTributadoMI){
 		Object oldValue = this.peCreditoNaoTributadoMI;
+		double oldTotal = getPeCreditoTotal();
 		this.peCreditoNaoTributadoMI = peCreditoNaoTributadoMI;
 		changeSupport.firePropertyChange("peCreditoNaoTributadoMI", oldValue, peCreditoNaoTributadoMI);
+		firePeCreditoDerivados(oldTotal);
+	}
+
+	/**
+	 * Adds up the three credit percentages as they stand. The sum is not rounded, so 1.1, 2.2 and
+	 * 0.0 give 3.3000000000000003. Whoever displays it should format it.
+	 */
+	public double getPeCreditoTotal(){
+		return peCreditoExportacao + peCreditoTributadoMI + peCreditoNaoTributadoMI;
+	}
+
+	/**
+	 * What is still missing to reach 100. The sign is kept: 60, 50 and 10 give -20.0, which tells
+	 * by how much the percentages exceed the whole.
+	 */
+	public double getPeCreditoRestante(){
+		return calculaRestante(getPeCreditoTotal());
+	}
+
+	/**
+	 * True when the three percentages add up to 100 within PE_CREDITO_TOLERANCIA. It is false for
+	 * a new filter, whose percentages are all 0.0, and for a total that is NaN.
+	 */
+	public boolean isPeCreditoCompleto(){
+		return verificaCompleto(getPeCreditoTotal());
+	}
+
+	private static double calculaRestante(double total){
+		return PE_CREDITO_CHEIO - total;
+	}
+
+	private static boolean verificaCompleto(double total){
+		return Math.abs(calculaRestante(total)) < PE_CREDITO_TOLERANCIA;
+	}
+
+	/**
+	 * Fires the events of the properties computed from the percentages. oldTotal is the total from
+	 * before the assignment. PropertyChangeSupport drops the ones whose value did not change.
+	 */
+	private void firePeCreditoDerivados(double oldTotal){
+		// Each new value is read right before its event. A listener may set another percentage
+		// while it is being notified, and the last event must still carry the current value.
+		changeSupport.firePropertyChange("peCreditoTotal", oldTotal, getPeCreditoTotal());
+		changeSupport.firePropertyChange("peCreditoRestante", calculaRestante(oldTotal),
+				getPeCreditoRestante());
+		changeSupport.firePropertyChange("peCreditoCompleto", verificaCompleto(oldTotal),
+				isPeCreditoCompleto());
 	}
 
 
